The presenter for the collection list can only delete one product at a time. A screen that wants to remove a selection has to fire one independent delete per product. The answers can then arrive in any order, while each success hands back a position fixed beforehand, which may no longer match its row.

Let a caller delete several collected products in one go, with the usual success callback for each product and positions that stay right as rows disappear. Stop at the first failure and handle it as a single delete does today. Single deletes must keep working unchanged.

Today deleteCollectPro takes one position and one pid, builds one chain, and on success hands the same position back through onDelSuccess. The comment in _onNext says that the view uses that position as its key. For one delete that is sound. For a selection the caller has nothing better than a loop over deleteCollectPro, and that loop is where the trouble starts.

Each call subscribes on Schedulers.io(), so the requests of such a loop run independently and nothing orders their answers. The view probably takes the row out of its list when onDelSuccess arrives, and every row below it then moves up by one. A position captured before the loop is wrong as soon as a lower one has been confirmed first.

Take a selection of position 1 with pid 40 and position 4 with pid 72. Under the present lines that is deleteCollectPro(1, 40) and deleteCollectPro(4, 72), both in flight together. If the answer for 1 comes first, the product with pid 72 now sits at index 3, but the view is still told 4. In the new form the request for pid 72 goes out first and reports 4, and only then does the request for pid 40 go out and report 1. Removing row 4 does not move row 1, so both positions are still right when they are reported.

So two things are needed: the highest position goes first, and a delete starts only once the one before it has succeeded. I add deleteCollectPros, which takes the pids keyed by position and copies them into a TreeMap with reversed order. A private deleteInTurn takes an iterator, runs the existing chain for the next entry and calls itself again from _onNext, after onDelSuccess. A map suits the input because a position can only be selected once, and the caller does not have to supply any order. The copy also matters: the caller may well clear its own selection while the requests are running, and that must not disturb the iterator.

The obvious alternative is a single stream over all the entries with concatMap. I decide against it because getView().getBindToLifecycle() is called while a chain is being built, and inside concatMap that would happen later, possibly away from the main thread. Starting the next delete from _onNext keeps that call on the main thread, just after the view has taken its callback. Sending everything in parallel and reporting only at the end would need a new view callback, which I do not want for this.

Failure handling follows from where the next delete is started. Only _onNext starts one, so a server error, which goes to showError, ends the run, and so does any other failure, which _onError only prints. Products already confirmed stay deleted and the ones not reached are never requested. Carrying on after a failure would mean a whole series of doomed requests when the network is down. Leaving other failures without a view callback is not ideal for a batch, but it matches the single delete, and changing that is a separate decision. If the lifecycle binding ends a stream before its answer arrives, the run should stop there as well.

deleteCollectPro keeps its signature and now passes an iterator over a map of one entry to the same helper. For position 2 and pid 15 it still makes one request and one onDelSuccess(2), after which the iterator is empty and deleteInTurn returns. An empty selection returns at the same check and sends nothing. The activity holds its presenter as a MyCollectPresenter, so it can call the new method without the contract interface changing. The caller should hold off other deletes and reloads during a run, since those could shift positions too.

A test with a stubbed DataManager and view should pin down the order: for positions 1 and 4, given in either order, pid 72 is requested first, pid 40 only after its success, and the callbacks are 4 and then 1. It should also check that a server error on the first request yields one showError and no second request, that an empty map makes no request, and that a single delete gives exactly one request and one callback. The comment about getView has to cover every delete of a run, so I reword it.

@@ -2,7 +2,8 @@
  * Runs the collection requests through DataManager for the user id from Saver and reports results
  * to the view. Each call binds the stream to the view's lifecycle, unwraps the server result with
  * RxResultHelper, makes the request on the io scheduler and delivers on the main thread. Errors
- * reported by the server go to showError with their message.
+ * reported by the server go to showError with their message. A batch delete is a run of single
+ * deletes, each started once the one before it has succeeded.
  */
 package com.cydefen.lengshimila.user.modules.collect;
 
@@ -15,6 +16,11 @@
 import com.cydefen.lengshimila.user.base.BasePresenter;
 import com.cydefen.lengshimila.user.data.DataManager;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
+
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -26,9 +32,31 @@
         super(dataManager);
     }
 
-    public void deleteCollectPro(final int position, int pid){
+    public void deleteCollectPro(int position, int pid){
+        deleteInTurn(Collections.singletonMap(position, pid).entrySet().iterator());
+    }
+
+    /**
+     * Deletes several products, given as pid by list position, one request at a time. The last
+     * position goes first, so that a row the view takes out does not move the ones still to come.
+     * The run ends at the first delete that fails; products not yet reached are not requested.
+     */
+    public void deleteCollectPros(Map<Integer, Integer> pidsByPosition){
+        // A sorted copy, so the caller may change its own map while the deletes are running.
+        Map<Integer, Integer> lastFirst = new TreeMap<>(Collections.<Integer>reverseOrder());
+        lastFirst.putAll(pidsByPosition);
+        deleteInTurn(lastFirst.entrySet().iterator());
+    }
+
+    private void deleteInTurn(final Iterator<Map.Entry<Integer, Integer>> remaining){
+        if (!remaining.hasNext()) {
+            return;
+        }
+        Map.Entry<Integer, Integer> next = remaining.next();
+        final int position = next.getKey();
+        int pid = next.getValue();
         // getView is called while the chain is being built, so a view must be attached before
-        // either method runs.
+        // a query or any delete of a run starts.
         dataManager.deleteCollectPro(Saver.getUserId(),pid)
                 .compose(getView().getBindToLifecycle())
                 .compose(RxResultHelper.<Response>handleResult())
@@ -45,12 +73,15 @@
                         // Passes back the position it was given, which the view uses as its key;
                         // the response body is not read.
                         getView().onDelSuccess(position);
+                        // Only a success starts the next delete, after the view has dealt with
+                        // this one.
+                        deleteInTurn(remaining);
                     }
 
                     @Override
                     public void _onError(Throwable e) {
                         // Other failures of a delete are only logged, and the view gets no
-                        // callback.
+                        // callback. A batch ends here too, as the next delete is not started.
                         e.printStackTrace();
                     }
                 });
